When a preview config is built while the cached preview size is missing or empty, for example before the display has been measured, that size still goes into the options. It is stored as-is, whether null or 0x0. A preview stream cannot be sized from that. It is also worse than giving no size hint at all, because downstream code may trust the value. Only a present size with a positive width and height should be recorded. Otherwise the size should be left out, with a warning when the tag allows it. Callers that disable the size and non-preview kinds should see no difference.

Today `getConfig` handles the preview kind with a single rule. If `captureKind == CaptureKind.PREVIEW` and `useSize` is false, it asks `resolutionProvider.getCachedPreviewSize()` for the size. It then passes whatever comes back straight to `options.insert(OutputConfigKeys.PREVIEW_SIZE, cachedPreviewSize)`. Nothing looks at the value. The method is named for a cache, so the size is probably filled in lazily once the display has been measured. Before that it can plausibly be null, and a `Size` of 0x0 is equally possible when a measurement ran against an unlaid-out display.

Both values are invalid input for this config. A null entry under a preview-size key, or an area of zero, cannot describe a real output surface. Because `getConfig` ends by snapshotting the options with `OptionsSnapshot.from(options)`, the bad value is frozen into the immutable result. Whoever reads that key later has no way to tell a real hint from a placeholder. Leaving the key out is the honest answer: it says "no size preference" instead of asserting an impossible one.

I want a narrow rule: record the size only when it is non-null and both `getWidth()` and `getHeight()` are strictly greater than zero. Negative dimensions are not something `Size` is normally built with, but the same `> 0` comparison rejects them for free. That is the reason to test each dimension rather than just the area. I also keep the null check first so the dimension calls never run on a missing size.

I can see two other places to put the check. One is inside the resolver, but the resolver is shared through its static `cache` and other code probably reads it too. Changing what it returns would reach well beyond this factory. The other is to throw when the size is unusable. That would turn a timing situation, where the display is not measured yet, into a crash in config creation. The rest of this method only fails hard for an unknown ordinal, where it calls `Failures.unreachable()`, which is a different kind of problem. So skipping the one optional entry fits best.

To keep the decision readable at the call site, I put the check in a small private static helper next to `getConfig`. It takes the `Size` and returns whether it is usable. It is private, so nothing outside the class can come to depend on it, and no public name changes. The insertion then sits in an `if` on that helper.

Silently dropping the size would make the fallback hard to notice. So the `else` branch writes a warning under the same "CXCP" tag the method already uses for its creation message, and it carries the same guard. The existing code checks `Logging.isLoggable(3, "CXCP")` before building a debug string. I mirror that with level 5, which matches Android's `Log.w` level, around `Log.w`. The string concatenation then only happens when the tag allows it. The message names the rejected size and the capture kind so the two cases, null and empty, can be told apart.

Take a preview request with `useSize` false and a cached size of 0x0. Today the options gain a `PREVIEW_SIZE` of 0x0 and the snapshot carries it. With the new lines the key is absent, and a warning naming the 0x0 size and the kind appears when the tag is loggable. With a cached size of 1920x1080 the outcome is unchanged: the key holds 1920x1080, exactly as before. With a null cached size, today a null value is inserted, and afterwards the key is simply not set.

Everything else stays as it is. The guard is only reached inside the existing `captureKind == CaptureKind.PREVIEW && !this.useSize` condition. So other kinds, and preview with `useSize` true, never hit it. `getCachedPreviewSize()` is still called exactly once on this path. The rotation insertion that follows still dereferences `resolutionProvider` unconditionally, so the documented requirement to set the provider first remains true.

Two comments become incomplete once this is in place. The class header says the method "optionally adds the cached preview size", and the `useSize` doc describes the only reason the size is left out. Both need a sentence saying that a missing or empty cached size is also omitted, so that a reader does not assume `useSize` false guarantees the key.

A test should pin down four cases with a stubbed resolver. A null cached size and a 0x0 size must both yield a snapshot without `PREVIEW_SIZE` but with `TARGET_ROTATION` still set. A size with one zero dimension, such as 640x0, must also be rejected. A positive size must appear unchanged. A fourth case should confirm that `useSize` true still omits the size regardless of what the resolver returns.

@@ -2,7 +2,9 @@
  * Builds the immutable option set for one capture kind. It picks a session-config type and a
  * capture-config type from the kind's ordinal, adds the fixed unpackers, optionally adds the
  * cached preview size, and adds the display's current rotation before snapshotting the mutable
- * options. Ordinals 0 to 5 are handled, and any other reaches the unreachable failure and yields
+ * options. The cached preview size is only recorded when it is present and has a positive width
+ * and height; a missing or empty size is left out so that no unusable size reaches the options.
+ * Ordinals 0 to 5 are handled, and any other reaches the unreachable failure and yields
  * null. The resolution provider must be set before getConfig is called, because the rotation step
  * always dereferences it.
  */
@@ -19,7 +21,8 @@
 public final class CameraConfigFactory implements CaptureConfigSource {
 
     /**
-     * When true, preview configs leave out the cached preview size.
+     * When true, preview configs leave out the cached preview size. When false, the cached size is
+     * still left out if it is missing or has no positive width and height.
      */
     public boolean useSize;
     public DisplaySizeResolver resolutionProvider;
@@ -86,11 +89,28 @@
         options.insert(ConfigKeys.CAPTURE_UNPACKER, CaptureUnpacker.INSTANCE);
         if (captureKind == CaptureKind.PREVIEW && !this.useSize) {
             Size cachedPreviewSize = resolutionProvider.getCachedPreviewSize();
-            options.insert(OutputConfigKeys.PREVIEW_SIZE, cachedPreviewSize);
+            // The resolver may not have measured the display yet, in which case the cached size is
+            // missing or empty. Such a size cannot back a preview stream, so it is left out.
+            if (isUsablePreviewSize(cachedPreviewSize)) {
+                options.insert(OutputConfigKeys.PREVIEW_SIZE, cachedPreviewSize);
+            } else if (Logging.isLoggable(5, "CXCP")) {
+                Log.w("CXCP", "Skipping unusable cached preview size " + cachedPreviewSize + " for " + captureKind);
+            }
         }
         ConfigKey rotationKey = OutputConfigKeys.TARGET_ROTATION;
         SizeCache cache = DisplaySizeResolver.cache;
         options.insert(rotationKey, resolutionProvider.findDisplay(true).getRotation());
         return OptionsSnapshot.from(options);
     }
+
+    /**
+     * Returns whether a cached preview size can be recorded in the options: it must be present and
+     * have a positive width and a positive height.
+     */
+    private static boolean isUsablePreviewSize(Size size) {
+        if (size == null) {
+            return false;
+        }
+        return size.getWidth() > 0 && size.getHeight() > 0;
+    }
 }
